The panel's divider and shadow belong together visually, but the binding offers no way to show or hide them as one pair. Callers have to toggle each view and can let the two drift apart. I'd like a single switch on the binding to show or hide both, and a way to ask whether both are currently showing.

Today the binding exposes `dividerView` and `shadowView` as separate public fields and nothing more. Beyond `getRoot`, the class only offers the static `bind` and `inflate` methods. Showing or hiding the pair therefore means two `setVisibility` calls at every call site. If one of them is forgotten, the panel can end up with a divider but no shadow, or the reverse. Since the binding is what knows which views make up this panel, it is a natural home for that pairing.

I'll add an instance method, `setDecorationsVisible(boolean)`, next to `getRoot`. It maps true to `View.VISIBLE` and false to `View.GONE` and applies that value to both fields. I choose GONE rather than INVISIBLE because the root is a ConstraintLayout, and a GONE view takes no space there, so a hidden divider leaves no gap. Alongside it goes `areDecorationsVisible()`. It returns true only when both views report `View.VISIBLE`, so a mixed state set by code that still touches the fields directly shows up as "not visible" rather than as a misleading true.

I considered a flag on the `inflate` overloads instead. That would only cover the initial state and would add yet another overload to a set that already forwards through `inflate(inflater, parent, attachToParent)`. A runtime method covers both the initial setup and later toggles. Nothing in `bind` or `inflate` changes. The constructor, the fields and the missing-ID message stay exactly as they are. The header comment describing what the file does gets one more sentence so it remains accurate.

For example, after `setDecorationsVisible(false)`, both `dividerView.getVisibility()` and `shadowView.getVisibility()` return `View.GONE` and `areDecorationsVisible()` returns false. Calling `setDecorationsVisible(true)` restores both to `View.VISIBLE`, and the query returns true. If a caller separately sets only `shadowView` to `View.INVISIBLE` while the divider is VISIBLE, the query returns false. A test should pin down these three cases and check that `headerView`, `indicatorView` and `footerLayout` keep their visibility through both calls.

@@ -2,7 +2,8 @@
  * Binds a layout whose ConstraintLayout root holds a divider, a footer container and three plain
  * views. The root itself serves as the content container. bind checks five children in order and
  * builds the holder only when all exist, throwing with the first missing ID otherwise. The inflate
- * overloads create the tree, optionally add it to a parent, and then call bind.
+ * overloads create the tree, optionally add it to a parent, and then call bind. The divider and
+ * shadow can also be shown or hidden together as one pair.
  */
 package app.ui.binding;
 
@@ -62,6 +63,24 @@
         return rootView;
     }
 
+    /**
+     * Shows or hides the divider and the shadow together, leaving the header, indicator and
+     * footer untouched. Hidden views use GONE so they take no space in the layout.
+     */
+    public void setDecorationsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        dividerView.setVisibility(visibility);
+        shadowView.setVisibility(visibility);
+    }
+
+    /**
+     * Returns true only when both the divider and the shadow are currently VISIBLE.
+     */
+    public boolean areDecorationsVisible() {
+        return dividerView.getVisibility() == View.VISIBLE
+                && shadowView.getVisibility() == View.VISIBLE;
+    }
+
     @NonNull
     public static ConstraintPanelBinding bind(@NonNull View rootView) {
         int id=R.id.S;
